In the followed-doctors list, a single tap on a row's follow control drops that doctor immediately. The control sits inside a row that is itself tappable, so a stray touch can lose a follow the user wanted to keep. Please have the app ask first, naming the doctor in the question, and leave everything as it is unless the user agrees.

The click listener on R.id.attion does one thing: it passes the row's did straight to cancelAttention. Nothing stands between the touch and the removal, and the comment above the listener says the list is then reloaded from the first page. A mistaken tap therefore costs the user the follow and probably their scroll position too. They would have to find the doctor again elsewhere in the app to restore it. That is a heavy price for a small target inside a scrolling list.

I want the question to come before cancelAttention runs, so I add a step that the row listener calls instead. I leave cancelAttention as it is, taking a doctor id and doing the removal. Putting the dialog inside it would mix asking with acting, and it only receives an id, so it could not name the doctor. An undo after the fact is the other option, but it would need a second request to follow again and could put the doctor back in a different position. Asking first needs nothing from the server. The platform's AlertDialog is enough, built with the fragment's context, which cancelAttention already casts to an activity, so it should be able to host a dialog. The only imports needed are AlertDialog and DialogInterface.

Take a row whose did is "57" and whose name is "甲". Today one tap calls cancelAttention("57") at once. With the new step, the tap shows "确定要取消关注甲医生吗？", and cancelAttention("57") runs only after "确定" is pressed. Pressing "暂不" closes the dialog and calls nothing, because that button has no listener. Back or a touch outside the dialog also dismisses it without reaching cancelAttention.

The name needs some care, since plain concatenation would print the word null for a doctor without one. Passing it through StringUtils.nullToEmpty, the helper that should turn null into an empty string, gives "确定要取消关注医生吗？", which still reads as a whole sentence. The item is captured when the row is tapped, so if the list is refreshed behind an open dialog, the confirmation still applies to the doctor named in it, not to whatever now occupies that row. The comment on the row listener has to change as well, because a tap no longer cancels by itself. AttentionActivity only obtains the fragment through newInstance, so it needs no change.

A test should pin down three things. Tapping the control alone must send no removal. Confirming must send exactly one, with the did of the tapped row. Declining or pressing Back must send none. A fourth case with a null name should check the message text. If the activity is recreated while the question is open, the dialog is simply lost and the follow stays, which is the safe outcome, so I don't think a DialogFragment is worth its extra weight here.

@@ -8,6 +8,8 @@
  */
 package cn.pelvitia.ln12320.fragment.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -143,6 +145,26 @@
         return fragment;
     }
 
+    /**
+     * Asks before a follow is dropped. Only the positive button goes on to cancelAttention; the
+     * other button, Back or a touch outside the dialog leaves the follow in place.
+     */
+    private void confirmCancelAttention(final SeachDoctorBean.DataEntity item) {
+        // Without a name the message still reads as a whole sentence.
+        String name = StringUtils.nullToEmpty(item.getName());
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定要取消关注" + name + "医生吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(item.getDid());
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
     private void cancelAttention(final String doctorId) {
         // The cast assumes the fragment's context is a BaseActivity. It is used only for the toast
         // and closeLoading.
@@ -240,12 +262,12 @@
                                     item.getDid());
                         }
                     });
-                    // Cancels the follow for this row's did, which then reloads the list from the
-                    // first page.
+                    // Asks first; once confirmed, the follow for this row's did is cancelled and
+                    // the list is reloaded from the first page.
                     helper.setOnClickListener(R.id.attion, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelAttention(item.getDid());
+                            confirmCancelAttention(item);
                         }
                     });
                 }
